A team registration can currently list the same person more than once. Member rows are checked one by one for a present, well-formed ID number, name, age and gender, but nothing compares members with each other or with the logged-in host. So the same ID number can be typed into two rows, or the host can also be entered as a member. Such a team then reaches the server and the payment screen with fewer real people than the project's headcount. Submission should stop at the first repeated ID number, with a message naming the member it clashes with.

Before the name check goes to the server, dateOk runs over adapter.list. It first requires at least teampeoplenum - 1 rows. Then, for each member, it checks in order that the ID number is present, the name is present, IdCardUtils.validateCard accepts the ID, the age from the ID lies within minage and maxage, and the gender matches sextype. Each check looks at one row only. No check looks across rows, so two rows with the same getAuthcode both pass, as long as the number is valid and the age and gender fit.

The host belongs to the team as well. The screen shows the cached login record's real name, phone and ID number as host, and the member rows are capped at one less than the headcount because the host fills the last place. If the host's own ID number is typed into a member row, the team appears full but holds one person fewer. The same happens when a member is typed twice. Take a project with teampeoplenum 3. Host H types two rows, both with the ID of the same adult, with valid format and fitting age. Today dateOk returns true, the server is asked only about the team name, and the payment screen gets a res JSON of two identical members. That is a registration for two people, not three. With H's own ID in row 1 and another person in row 2, it also passes today.

The fix belongs in dateOk. Every member check already lives there, it runs before showLoading, and each failure shows a toast and returns false. The duplicate check follows the same pattern. I place it right after the format check, so only well-formed numbers are compared and the user does not hear about a "repeat" of a number that is malformed anyway. The age and gender checks then follow as before. The documented per-member order in dateOk's comment gains this step between "ID format valid" and "age within bounds", and I update that comment to match.

For the host comparison, the activity needs the host's ID number at validation time. intoDate already reads LoginPojo.ResBean from Hawk under "usr" and puts getAuthcode into host_code_tv. I keep that value in a new field, set in the same branch. Reading it back from host_code_tv would also work, but the view holds the text of getNotNullString, which is meant for display and probably turns null into an empty string. A field set straight from the record says more plainly where the value comes from. When the record is missing, the field stays null. The host comparison is then skipped and members are only compared with each other. That matches the present intent: a missing cache shows a toast but does not block submission. I extend the comment there to say so.

For members among themselves, I keep a map from the ID number to the index of the first member that used it. When row i meets a number already in the map, the toast names both members with 1-based numbers, matching the existing messages. In the example above it reads "成员2的身份证号与成员1重复". A set would be enough to find a repeat, but then the message could not point to the earlier row. In a list of several members, the user would have to look for it. HashMap and Map are already imported.

For a clash with the host, the message says the member matches the 领队. The host has no member number, so it cannot go into the map like a member. I compare against it separately before the map lookup. If a row matches both the host and an earlier row, the host message wins. That is fine, because the earlier row must then match the host too and would already have failed.

The comparison has to be a little forgiving. Eighteen-digit ID numbers may end in the check letter X, and users type it in either case. validateCard probably accepts both, so "…002X" and "…002x" would both pass as separate members today. I compare a normalized form: trimmed and upper-cased with Locale.ROOT, so a device locale cannot change how the letter is folded. java.util.Locale needs an import. A small private helper does the normalizing and turns null into an empty string. The values in adapter.list are not rewritten, so the res JSON passed to the payment screen keeps exactly what the user typed, and nothing the server receives changes.

Why not block the repeat earlier, in the adapter while typing? The adapter owns the edit rows, but this class is where every rule already meets the intent limits and the host. Splitting validation across two places would make the order and messages harder to follow. The submit-time check also covers rows that were edited after being added.

The empty-host case needs care. normalizeCode(null) returns an empty string, and I only compare with the host when MyTextUtils.isEmpty reports a non-empty host code. So a missing login record, or one without an ID number, never matches a member. A member's own code cannot be empty at this point, because the presence check runs first and returns for an empty getAuthcode. The map therefore never holds an empty key.

Anything that passes today with distinct ID numbers passes the same way afterwards. The row-count rule, the age bounds including the equal-bounds case, the gender rule, the exception path to "身份证号认证失败" and all existing toast texts stay as they are. The only difference a caller or user can see is that repeated ID numbers now fail with one of the two new messages, before any request is made. For teampeoplenum 0 or 1 the list is empty, the loop does not run, and the result is unchanged.

The class header comment says what is checked locally before the server is asked. I extend it with the no-repeat rule. The new field gets a short comment in the style of the other intent-derived fields, and the helper is documented as used only for comparison.

A test should open the screen with teampeoplenum 3, as the existing sign-up test already does. It should fill two rows with the same valid adult ID and assert that dateOk returns false, then change one row's check letter case and assert it still fails. With two distinct valid IDs it should return true. A second case should cache a login record in Hawk under "usr" whose authcode equals one member's ID, and expect false. The same case with no record cached should accept those two distinct members.

@@ -1,7 +1,8 @@
 /*
  * Collects a team registration for a match project. The screen shows the match and the cached
  * logged-in user as host, and lets the user add member rows up to the project's headcount. Each
- * member's ID number, name, age and gender are checked locally, then the server is asked whether
+ * member's ID number, name, age and gender are checked locally, and no ID number may repeat the
+ * host's or another member's; then the server is asked whether
  * the team name is free for the chosen group. On success it forwards the incoming intent, plus the
  * team name, affiliation and members as JSON, to the payment screen, and closes itself when that
  * screen returns RESULT_OK. Member data lives in the adapter's list: the edit rows write into it
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OldCreateTeamActivity extends BaseActivity {
@@ -76,6 +78,11 @@
 	 * equal bounds mean the age must match exactly.
 	 */
 	int minage, maxage;
+	/**
+	 * Host ID number from the cached login record, null when the record is missing; dateOk
+	 * rejects any member whose ID number matches it, since the host already fills one place.
+	 */
+	String hostauthcode;
 
 	EditText teamname_input;
 	EditText ascription_input;
@@ -133,9 +140,11 @@
 		recycler.setAdapter(adapter);
 
 		// Host details come from the login record cached under "usr"; if it is missing the host
-		// fields stay blank and only a toast is shown, so submission is not blocked.
+		// fields stay blank and only a toast is shown, so submission is not blocked, and members
+		// are then only compared with each other.
 		LoginPojo.ResBean loginPojo = (LoginPojo.ResBean) Hawk.get("usr");
 		if (loginPojo != null) {
+			hostauthcode = loginPojo.getAuthcode();
 			host_name_tv.setText(MyTextUtils.getNotNullString(loginPojo.getAuthrealnametrue()));
 			host_code_tv.setText(MyTextUtils.getNotNullString(loginPojo.getAuthcode()));
 			host_phone_tv.setText(MyTextUtils.getNotNullString(loginPojo.getUsername()));
@@ -262,8 +271,8 @@
 	/**
 	 * Returns false at the first failing check, after showing a toast for it, and true only when
 	 * every member passes. Per member the order is ID number present, name present, ID format
-	 * valid, age within bounds, gender matching; the phone field is not checked. Member numbers in
-	 * messages are 1-based.
+	 * valid, ID number not the host's and not an earlier member's, age within bounds, gender
+	 * matching; the phone field is not checked. Member numbers in messages are 1-based.
 	 */
 	public boolean dateOk(List<CheckTeamPeoplePojo> list) {
 		if (list == null) {
@@ -276,6 +285,10 @@
 			Toast.makeText(getContext(), "请添加" + (teampeoplenum - 1) + "名团队成员", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// ID numbers already taken, keyed by normalized form and mapped to the 0-based index of the
+		// member holding them; the host is compared apart since it has no member number.
+		Map<String, Integer> takenCodes = new HashMap<>();
+		String hostCode = normalizeCode(hostauthcode);
 		for (int i = 0; i < list.size(); i++) {
 			if (MyTextUtils.isEmpty(list.get(i).getAuthcode())) {
 				Toast.makeText(getContext(), "请输入成员" + (i + 1) + "的身份证号", Toast.LENGTH_SHORT).show();
@@ -290,6 +303,20 @@
 					Toast.makeText(getContext(), "成员" + (i + 1) + "的身份证号格式不正确", Toast.LENGTH_SHORT).show();
 					return false;
 				}
+				// A person may appear only once in a team: the host takes part already, and two
+				// rows with the same ID number would register one member twice. Codes are compared
+				// trimmed and upper-cased so the case of the check letter x does not hide a repeat.
+				String code = normalizeCode(list.get(i).getAuthcode());
+				if (!MyTextUtils.isEmpty(hostCode) && hostCode.equals(code)) {
+					Toast.makeText(getContext(), "成员" + (i + 1) + "的身份证号与领队相同", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				Integer first = takenCodes.get(code);
+				if (first != null) {
+					Toast.makeText(getContext(), "成员" + (i + 1) + "的身份证号与成员" + (first + 1) + "重复", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				takenCodes.put(code, i);
 				// Age is derived from the ID number; an exception from any IdCardUtils call falls
 				// to the catch below and fails that member.
 				int age = IdCardUtils.getAgeByIdCard(list.get(i).getAuthcode(), false);
@@ -328,6 +355,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the ID number trimmed and upper-cased for comparison, or an empty string for null.
+	 * Only used to spot repeats; the values kept in the list and passed on stay as typed.
+	 */
+	private String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
